The local-model card does not fit itself to the actions it can offer. With no action available it still shows the sentence inviting the user to start a model or go elsewhere to finish configuration, followed by a gap and an empty button row, so it promises steps nobody can take there. When only the trailing action is available, that single way forward is drawn as a faint text button. With no actions, the card should show only its title. A trailing action standing alone should look like the other buttons. All other combinations should look as they do now.

The column variant draws the title and then, without asking anything, a spacer of 4, the body sentence, a spacer of 10 and a FlowRow. None of that consults the state. The flags are read only inside the row content, where each of showHeader, showBody, showFooter and showTrailing chooses between a button and an empty group. The decision about whether there is anything to offer is therefore taken too late, after the sentence and the row are already in place.

With all four flags false, the present code emits the title, the gap, the sentence about starting a recently installed LLM or visiting the market or management pages, the second gap, and a row holding four empty groups. The user reads an invitation and finds nothing to press. The column has to know about the flags for this to go away, because the row cannot take back what its parent has already drawn.

The second weakness sits in the trailing slot. It is always a TextButton, while the other three are FilledTonalButton. Beside a tonal button that is sensible ranking. With showTrailing true and the others false, however, the only thing the user can do on the card gets the weakest look on offer. Both problems have one cause: the layout is fixed per slot and never looks at which slots are filled together.

I want two small questions about the state, answered in one place. One asks whether any of the header, body or footer actions is visible; the other asks the same including the trailing one. The column uses the second to decide whether to go past its title, and the row uses the first to decide how the trailing action looks. Building the second on top of the first keeps the two variants from drifting apart if a flag is ever introduced.

For the card without actions I prefer dropping the sentence to writing a different one. The title already says that the local model is not loaded, and that remains true. A replacement sentence would have to tell the user where else to go, and nothing in this code knows that. Keeping the sentence and hiding only the row would leave the misleading half of the problem in place.

The gaps have to go together with the sentence and the row. A spacer left behind would make a title-only card bottom-heavy for no visible reason. So the whole section below the title, from the first spacer to the FlowRow, becomes one conditional block.

Conditional content in a composer needs care, since the code drives groups by hand. Each outcome opens its own replace group with its own key, and a single endReplaceGroup closes whichever was opened. When the flags go from none to some, the key differs, so the composer builds the section afresh instead of matching it against an empty slot. The remembered row lambda lives inside that group, so it is discarded along with the section when the actions disappear.

The trailing slot needs the same care. If it moved between TextButton and FilledTonalButton under the one existing key, -213560729, the composer would compare the remembered content of one button with that of the other. I therefore keep that key for the text form and give the standalone tonal form a key of its own. The header, body and footer slots keep the keys they have, and hidden slots go on sharing -237217108, which now gets a name because the column uses it as well.

The four button blocks in the row repeat one shape: open a group, perhaps draw a button, close the group. Adding a second style to the trailing block would mean a fifth variation of it. I would sooner have one routine that takes the visibility, the style, the group key, the callback and the label. It opens exactly one group on every path and closes it once, so balanced groups follow from its structure. An alternative is a loop over slot numbers, but that needs switches to find the flag, callback and label, and is harder to read than four calls in order.

That routine passes the same arguments the buttons get today, including the mask 805306368 and the defaults value 510. The mask tells the button that its label never changes, which holds as long as the label is one of the fixed SlotLabels values. I note that next to the routine, because someone passing a freshly built label there would see stale content.

Take showHeader and showTrailing true, the other two false. Today this gives a tonal header button, two empty groups and a text trailing button, below the sentence. Under the new code the column finds a visible action and draws the section. The row finds a leading action, so the trailing slot keeps its text form and its old key. The result is the same in content and order, which is what I want for every mixed case.

Now take only showTrailing true. Today the row has three empty groups and a TextButton. Under the new code the section is still drawn, sentence included, but no leading action is found, so the trailing slot opens its standalone group and becomes a FilledTonalButton with the same trailingSlot callback and the same SlotLabels.trailing label. With all four flags false, the column opens the shared empty group, closes it, and ends its node right after the title.

One consequence concerns a null state. The constructor comment says it fails only when the row variant reads the flags. The column will now read them first, so the failure comes earlier, though a card with a null state could not finish composing its row before either. The comments on the state field and the constructor have to say that both variants read it, and the summary at the top must no longer claim that the texts and the row always follow. Recomposition should still be sound, since a changed state probably arrives as a new instance of this class, as the row content already does.

A test should pin the flag combinations more than the drawing details. With none set, the title exists, the body sentence is absent and there is no clickable node. With only the trailing flag set, one button exists and pressing it calls trailingSlot once. With header and trailing set, both buttons exist in that order and each press reaches its own callback. The most valuable case changes the state within one composition, from none to trailing only, then to header plus trailing, and back to none, because that is where mismatched group keys would show up.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose card column with a title line, a body line and a flow row of action buttons.
  * The buttons shown depend on the four flags in LocalModelCardState. One class serves both levels.
- * Variant 0 emits the column layout node and its texts, then passes a new variant 1 instance as
- * the FlowRow content, with the same state and slot callbacks. Variant 1 emits one button per set
+ * Variant 0 emits the column layout node and its title. If any flag is set, it goes on with the
+ * body line and passes a new variant 1 instance as the FlowRow content, with the same state and
+ * slot callbacks. With no flag set the card is only its title. Variant 1 emits one button per set
  * flag and wires the matching slot callback as its onClick. Arguments arrive untyped and are cast
  * to the scope, Composer and changed-flag int that Compose supplies.
  */
@@ -37,12 +38,26 @@
 
 public final class ContentSlotLambda implements Function3 {
    /**
+    * Group key shared by everything that is left out: hidden buttons and a hidden action section.
+    */
+   private static final int EMPTY_GROUP_KEY = -237217108;
+   /**
+    * Group key of the body line and button row, drawn only when some action is visible.
+    */
+   private static final int ACTION_SECTION_GROUP_KEY = 1306842917;
+   /**
+    * Group key of the trailing button when it stands alone. It differs from the key of the text
+    * form, so switching between the two replaces the button instead of reusing its slots.
+    */
+   private static final int LONE_TRAILING_GROUP_KEY = -213180415;
+
+   /**
     * 0 selects the column body, and any other value selects the button row.
     */
    public final int variant;
    /**
-    * Read only by the row variant, where its showHeader, showBody, showFooter and showTrailing
-    * flags decide which buttons appear.
+    * Read by both variants. Its showHeader, showBody, showFooter and showTrailing flags tell the
+    * column whether anything follows the title, and tell the row which buttons appear.
     */
    public final LocalModelCardState state;
    /**
@@ -55,8 +70,8 @@
    public final Function0 trailingSlot;
 
    /**
-    * The variant comes last and nothing is checked. A null state fails only when the row variant
-    * reads its flags.
+    * The variant comes last and nothing is checked. A null state fails once either variant reads
+    * its flags.
     */
    public ContentSlotLambda(LocalModelCardState state, Function0 headerSlot, Function0 bodySlot, Function0 footerSlot, Function0 trailingSlot, int variant) {
       this.variant = variant;
@@ -65,6 +80,39 @@
       this.bodySlot = bodySlot;
       this.footerSlot = footerSlot;
       this.trailingSlot = trailingSlot;
+   }
+
+   /**
+    * Tells whether any action that is always drawn as a tonal button is visible.
+    */
+   private static boolean hasLeadingAction(LocalModelCardState state) {
+      return state.showHeader || state.showBody || state.showFooter;
+   }
+
+   /**
+    * Tells whether the card has any action to offer at all.
+    */
+   private static boolean hasAnyAction(LocalModelCardState state) {
+      return hasLeadingAction(state) || state.showTrailing;
+   }
+
+   /**
+    * Emits one slot of the button row. Every path opens exactly one group, which is closed at the
+    * end, so the groups stay balanced whether or not the button is visible. The changed mask marks
+    * the label as static, so only the fixed SlotLabels values may be passed.
+    */
+   private static void emitAction(Composer composer, boolean visible, boolean tonal, int groupKey, Function0 onClick, Function3 label) {
+      if (!visible) {
+         composer.startReplaceGroup(EMPTY_GROUP_KEY);
+      } else if (tonal) {
+         composer.startReplaceGroup(groupKey);
+         ButtonKt.FilledTonalButton(onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+      } else {
+         composer.startReplaceGroup(groupKey);
+         ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, label, composer, 805306368, 510);
+      }
+
+      composer.endReplaceGroup();
    }
 
    @Override
@@ -128,18 +176,28 @@
                FontWeight titleWeight = FontWeight.Companion.getSemiBold();
                CompositionLocal colorsLocal = ColorSchemeKt.getLocalColorScheme();
                TextComposable.text("本地模型未加载", null, SchemeColors.onErrorContainer((ColorScheme)composer.consume(colorsLocal)), 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196614, 0, 65498);
-               // A 4-unit spacer separates title from body, and a later 10-unit spacer separates
-               // body from the button row.
-               SpacerBox.spacer(composer, d.h(baseModifier, 4.0F));
-               // The body reuses the same locals but takes bodySmall and leaves the weight at its
-               // default.
-               TextStyle bodyStyle = ((Typography) composer.consume(textStylesLocal)).getBodySmall();
-               TextComposable.text("可以启动最近安装的 LLM，或前往模型市场/模型管理完成配置。", null, SchemeColors.onErrorContainer((ColorScheme)composer.consume(colorsLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
-               SpacerBox.spacer(composer, d.h(baseModifier, 10.0F));
-               DirectionalHalfOffset alignment;
-               // Both arrangements share the same DirectionalHalfOffset.INSTANCE alignment with 8 spacing. The row content
-               // is the variant 1 lambda, wrapped by ComposableLambdaKt.rememberComposableLambda under a fixed key.
-               FlowLayoutKt.FlowRow(null, new SpacedArrangement(8.0F, true, alignment = DirectionalHalfOffset.INSTANCE), new SpacedArrangement(8.0F, true, alignment), 0, 0, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1833704938, true, new ContentSlotLambda(this.state, this.headerSlot, this.bodySlot, this.footerSlot, this.trailingSlot, 1), composer, 0), composer, 1573296, 57);
+               // Without a visible action the card ends at its title, because the body line would
+               // offer steps that no button carries out. Each outcome has its own group, so the
+               // section is built or discarded as a whole when the flags change.
+               if (hasAnyAction(this.state)) {
+                  composer.startReplaceGroup(ACTION_SECTION_GROUP_KEY);
+                  // A 4-unit spacer separates title from body, and a later 10-unit spacer separates
+                  // body from the button row.
+                  SpacerBox.spacer(composer, d.h(baseModifier, 4.0F));
+                  // The body reuses the same locals but takes bodySmall and leaves the weight at its
+                  // default.
+                  TextStyle bodyStyle = ((Typography) composer.consume(textStylesLocal)).getBodySmall();
+                  TextComposable.text("可以启动最近安装的 LLM，或前往模型市场/模型管理完成配置。", null, SchemeColors.onErrorContainer((ColorScheme)composer.consume(colorsLocal)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
+                  SpacerBox.spacer(composer, d.h(baseModifier, 10.0F));
+                  // Both arrangements share the same DirectionalHalfOffset.INSTANCE alignment with 8 spacing. The row content
+                  // is the variant 1 lambda, wrapped by ComposableLambdaKt.rememberComposableLambda under a fixed key.
+                  DirectionalHalfOffset alignment = DirectionalHalfOffset.INSTANCE;
+                  FlowLayoutKt.FlowRow(null, new SpacedArrangement(8.0F, true, alignment), new SpacedArrangement(8.0F, true, alignment), 0, 0, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1833704938, true, new ContentSlotLambda(this.state, this.headerSlot, this.bodySlot, this.footerSlot, this.trailingSlot, 1), composer, 0), composer, 1573296, 57);
+               } else {
+                  composer.startReplaceGroup(EMPTY_GROUP_KEY);
+               }
+
+               composer.endReplaceGroup();
                // Closes the node opened by composer.startReusableNode(). These calls must stay paired.
                composer.endNode();
             } else {
@@ -162,49 +220,16 @@
             if ((changed & 17) == 16 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Each flag is read once per run. For example, with showHeader and showTrailing
-               // true and the other two false, the row holds a tonal header button, two empty
-               // groups and a text trailing button.
+               // For example, with showHeader and showTrailing true and the other two false, the
+               // row holds a tonal header button, two empty groups and a text trailing button.
                LocalModelCardState state = this.state;
-               if (state.showHeader) {
-                  // Each slot sits in its own group, closed by composer.endReplaceGroup(). Hidden slots open a
-                  // group under one shared key, so the startReplaceGroup/endReplaceGroup pairs stay balanced in every state.
-                  composer.startReplaceGroup(-214700382);
-                  // Pressing this button invokes headerSlot, and its content is SlotLabels.header.
-                  ButtonKt.FilledTonalButton(this.headerSlot, null, false, null, null, null, null, null, null, SlotLabels.header, composer, 805306368, 510);
-               } else {
-                  composer.startReplaceGroup(-237217108);
-               }
-
-               composer.endReplaceGroup();
-               // The body button follows the same pattern under its own group key.
-               if (state.showBody) {
-                  composer.startReplaceGroup(-214319578);
-                  ButtonKt.FilledTonalButton(this.bodySlot, null, false, null, null, null, null, null, null, SlotLabels.body, composer, 805306368, 510);
-               } else {
-                  composer.startReplaceGroup(-237217108);
-               }
-
-               composer.endReplaceGroup();
-               // The footer button also uses FilledTonalButton, with footerSlot as its onClick.
-               if (state.showFooter) {
-                  composer.startReplaceGroup(-213941564);
-                  ButtonKt.FilledTonalButton(this.footerSlot, null, false, null, null, null, null, null, null, SlotLabels.footer, composer, 805306368, 510);
-               } else {
-                  composer.startReplaceGroup(-237217108);
-               }
-
-               composer.endReplaceGroup();
-               if (state.showTrailing) {
-                  composer.startReplaceGroup(-213560729);
-                  // Only the trailing slot is drawn with ButtonKt.TextButton. The other slots use ButtonKt.FilledTonalButton.
-                  ButtonKt.TextButton(this.trailingSlot, null, false, null, null, null, null, null, null, SlotLabels.trailing, composer, 805306368, 510);
-               } else {
-                  composer.startReplaceGroup(-237217108);
-               }
-
-               // Closes the last group. The row emits nothing after the trailing slot.
-               composer.endReplaceGroup();
+               boolean hasLeading = hasLeadingAction(state);
+               emitAction(composer, state.showHeader, true, -214700382, this.headerSlot, SlotLabels.header);
+               emitAction(composer, state.showBody, true, -214319578, this.bodySlot, SlotLabels.body);
+               emitAction(composer, state.showFooter, true, -213941564, this.footerSlot, SlotLabels.footer);
+               // Next to other buttons the trailing one steps back to a text button. Alone it is
+               // the only way forward, so it is drawn as a tonal button too.
+               emitAction(composer, state.showTrailing, !hasLeading, hasLeading ? -213560729 : LONE_TRAILING_GROUP_KEY, this.trailingSlot, SlotLabels.trailing);
             }
 
             return unit;
